The wait before a phone code can be requested again is fixed. Kind 28 always takes it from TimeUtils.DEFAULT_TIMEOUT, and kinds 24 and 27 cannot start a wait at all, so the screen cannot follow a wait that the server asks for. Let whoever builds the reducer give that wait in whole seconds for kinds 24, 27 and 28, so that the stored deadline and the stored delay both follow it. Zero is valid. A negative wait, or a wait for any other kind, should be refused at construction. Reducers built without a wait must behave as they do today.

Kind 28 is where the resend wait begins. It makes a copy with mask 62, then stores a deadline instant with mask 47, then stores an int with mask 31. Both the deadline and the int come from TimeUtils.DEFAULT_TIMEOUT, one through pg.g_2.plus and the other through ModuleUtils.toIntValue. Nothing the caller passes has any influence on either of them, because the only thing a reducer carries from its construction is its kind.

That is the gap. A service that sends codes commonly decides for itself how long a client must wait, and often lengthens the wait after repeated attempts. With the present branch the app can only count down its own constant. If the service wants longer, the user is offered a resend that is going to be refused; if it wants less, the user waits for no reason.

Kinds 24 and 27 have a related gap. Each makes one copy and returns. Kind 24 passes true as the fourth argument with mask 55, and kind 27 passes false as the first with mask 62, so neither touches the instant or the int that kind 28 stores. When a request ends in one of these ways and the answer still says how long to wait, that wait has nowhere to go. Building kind 28 as well is a poor substitute, since it brings its own mask 62 copy and the constant wait.

So I want the delay to be an optional part of construction, next to kind. The reducer is already configured once and then invoked with a single argument, and the invoke signature comes from the interface, so the constructor is the natural place for it. A two-argument constructor taking the kind and the seconds keeps the two existing constructors as they are. SettingsStore.kt builds kind 22 with the one-argument form and casts the result to String, and that call still compiles against the same constructor.

An alternative is to add new kinds such as 29 and 30 for the variants with a delay. I reject that because a kind still has no way to hold a number, so the field would be needed anyway, and the switch would gain near copies of branches it already has. Another is to let the caller pass the deadline instant and the int separately. That allows the two to disagree, whereas today they always come from one value, and I want to keep that property.

The unit needs care. I take the delay in whole seconds and store it directly in the last int of the state, where ModuleUtils.toIntValue puts its result now. That conversion probably yields seconds, since the number is a countdown for a person to read, but this still has to be checked against ModuleUtils before the new form is used. If it were another unit, the deadline would remain right and only the stored int would need converting.

For the deadline I cannot simply feed the seconds to pg.g_2.plus, because I do not want to guess how the timeout type is constructed from Java. The Instant class already gives epoch milliseconds, and its companion can build one back, so I add the seconds multiplied by 1000 to the current time. The multiplier is a long, which means even a very large int of seconds cannot overflow in the multiplication. Any fraction below a millisecond is dropped, which does not matter for a wait of seconds.

Take a current time of 1000000 ms and a service that asks for 45 seconds. Today kind 28 stores 1000000 ms plus DEFAULT_TIMEOUT and the int made from that same timeout, whatever the service says. With a delay of 45 it stores an instant at 1045000 ms and the int 45. Built without a delay, it still goes through pg.g_2.plus and ModuleUtils.toIntValue exactly as before.

Take kind 24 with 90 seconds at the same current time. Today there is no way to express this, and the branch leaves the instant and the int as they were. With the delay it first makes its usual mask 55 copy, then stores an instant at 1090000 ms and the int 90. Without a delay it stops after the first copy, so existing users of kinds 24 and 27 do not suddenly get a countdown.

Three branches now need the same two steps, so I move them out of kind 28 into one private method that works on the holder. The order matters and I keep it: the branch's own copy is written first, then the deadline is copied from what the holder contains, then the int is copied from that result. The null check on the deadline also stays ahead of the second write, so a failure there leaves the state as the branch's first copy made it.

Zero deserves a decision. It is a sensible answer from a service, meaning that no further wait is needed, so I accept it: the deadline equals the current time and the int becomes 0. That is also why absence cannot be represented by zero. I use a private constant of -1 for a reducer built without a delay, and because the new constructor refuses negative values, no caller can produce that marker by accident.

Refusal belongs in the constructor rather than in invoke. A delay given to kind 25, for example, would otherwise be silently ignored, and the mistake would only show as a countdown that never starts. Throwing IllegalArgumentException with the offending kind or value points straight at the code that built the reducer. The throwing branches inside invoke serve another purpose, namely kinds that are never built, so I leave their exception type alone.

One behaviour I accept knowingly is that the newest delay wins. If a countdown is running and kind 24 arrives with a shorter one, the stored deadline moves earlier. Keeping the later of the two would need a comparison against the stored instant and would override what the caller has just asked for. The caller knows which answer is the latest, so the reducer should simply store it.

Tests should fix the clock if SettingsProvider allows that, or otherwise bound the deadline between two readings of the current time. They should cover kinds 24, 27 and 28 with a positive delay and with zero, checking the instant and the int together. They should also check that kinds 24 and 27 without a delay leave both values alone, that kind 28 without one still follows DEFAULT_TIMEOUT, and that -1 seconds and a delay for kind 25 are both refused.

@@ -6,6 +6,10 @@
  * cast it and write a new copy back, so the holder must already hold a PhoneCodeState or a
  * ClassCastException follows. Each built branch first calls getClass on its argument, which throws
  * NullPointerException on null before any field is touched.
+ *
+ * Kinds 24, 27 and 28 can also carry a resend delay in whole seconds, given at construction. With
+ * one, each of them finishes by starting the resend countdown from that delay. Without one, kind 28
+ * starts the countdown from TimeUtils.DEFAULT_TIMEOUT and kinds 24 and 27 start none.
  */
 package app.registration;
 
@@ -32,10 +36,28 @@
     public final int kind;
 
     /**
+     * Marks a reducer built without a resend delay. Zero cannot serve here, because it is a valid
+     * delay that ends the wait at once.
+     */
+    private static final int NO_RESEND_DELAY = -1;
+
+    /**
+     * A long, so that multiplying a large number of seconds by it does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds to wait before a code may be requested again, or NO_RESEND_DELAY when the caller gave
+     * none. Read only by the kinds that acceptsResendDelay names.
+     */
+    private final int resendDelaySeconds;
+
+    /**
      * Ignores the ReducerContext argument and always builds kind 4, the request-body configurator.
      */
     public ActionReducer(ReducerContext reducerContext) {
         kind = 4;
+        resendDelaySeconds = NO_RESEND_DELAY;
     }
 
     @Override
@@ -143,6 +165,11 @@
                 // Kind 24 replaces the state with a copy that has true in the fourth argument and
                 // mask 55; kind 26 ends with a copy of the same shape but false there.
                 $this$updateState9.state = PhoneCodeState.copy(phoneCodeDataModel2, false, null, null, true, null, 0, 55);
+                // Only a delay given at construction starts a countdown here; otherwise the stored
+                // deadline and delay stay as they were.
+                if (hasResendDelay()) {
+                    startResendCountdown($this$updateState9);
+                }
                 return Unit.INSTANCE;
             case 25:
                 StateHolder $this$updateState10 = (StateHolder) obj;
@@ -171,31 +198,21 @@
                 PhoneCodeState state6 = (PhoneCodeState) $this$updateState12.state;
                 state6.getClass();
                 $this$updateState12.state = PhoneCodeState.copy(state6, false, null, null, false, null, 0, 62);
+                // As in kind 24, the countdown starts only when a delay was given.
+                if (hasResendDelay()) {
+                    startResendCountdown($this$updateState12);
+                }
                 return Unit.INSTANCE;
             case 28:
                 StateHolder $this$updateState13 = (StateHolder) obj;
                 $this$updateState13.getClass();
                 PhoneCodeState state7 = (PhoneCodeState) $this$updateState13.state;
                 state7.getClass();
-                // Kind 28 applies three copies in turn, and each reads holder.state back, so it
-                // starts from the previous step's result. The first is the kind-27 copy, the
-                // second stores a deadline instant and the third stores retryAfter; moving a step
-                // would change which state the next one copies.
+                // Kind 28 makes the kind-27 copy and then always starts the countdown, which reads
+                // holder.state back and so continues from this copy; swapping the two would change
+                // which state is copied.
                 $this$updateState13.state = PhoneCodeState.copy(state7, false, null, null, false, null, 0, 62);
-                // The deadline is the current time from SettingsProvider plus
-                // TimeUtils.DEFAULT_TIMEOUT, so a current time T gives T plus that timeout.
-                Instant timeUnit = pg.g_2.plus(SettingsProvider.INSTANCE.current(), TimeUtils.DEFAULT_TIMEOUT);
-                PhoneCodeState state8 = (PhoneCodeState) $this$updateState13.state;
-                state8.getClass();
-                // Throws if plus returned null, before the state is changed a second time.
-                timeUnit.getClass();
-                $this$updateState13.state = PhoneCodeState.copy(state8, false, null, null, false, timeUnit, 0, 47);
-                // The same DEFAULT_TIMEOUT is turned into an int by ModuleUtils.toIntValue, so the
-                // stored deadline and this number come from one timeout value.
-                int retryAfter = ModuleUtils.toIntValue(TimeUtils.DEFAULT_TIMEOUT);
-                PhoneCodeState state9 = (PhoneCodeState) $this$updateState13.state;
-                state9.getClass();
-                $this$updateState13.state = PhoneCodeState.copy(state9, false, null, null, false, null, retryAfter, 31);
+                startResendCountdown($this$updateState13);
                 return Unit.INSTANCE;
             // No app code builds this kind.
             default:
@@ -208,5 +225,62 @@
      */
     public ActionReducer(int kind) {
         this.kind = kind;
+        this.resendDelaySeconds = NO_RESEND_DELAY;
+    }
+
+    /**
+     * Builds a reducer that also starts the resend countdown from resendDelaySeconds. Only kinds
+     * 24, 27 and 28 take a delay; any other kind, or a negative delay, is refused with an
+     * IllegalArgumentException. A delay of 0 ends the wait at once.
+     */
+    public ActionReducer(int kind, int resendDelaySeconds) {
+        if (!acceptsResendDelay(kind)) {
+            throw new IllegalArgumentException("ActionReducer kind " + kind + " does not take a resend delay");
+        }
+        if (resendDelaySeconds < 0) {
+            throw new IllegalArgumentException("Resend delay must not be negative: " + resendDelaySeconds);
+        }
+        this.kind = kind;
+        this.resendDelaySeconds = resendDelaySeconds;
+    }
+
+    private static boolean acceptsResendDelay(int kind) {
+        return kind == 24 || kind == 27 || kind == 28;
+    }
+
+    private boolean hasResendDelay() {
+        return resendDelaySeconds != NO_RESEND_DELAY;
+    }
+
+    /**
+     * Stores the deadline instant and then the delay, each in its own copy. Both steps read
+     * holder.state back, so each starts from the previous step's result.
+     */
+    private void startResendCountdown(StateHolder holder) {
+        Instant deadline = resendDeadline();
+        PhoneCodeState stateBeforeDeadline = (PhoneCodeState) holder.state;
+        stateBeforeDeadline.getClass();
+        // Throws if there is no deadline, before this method changes the state.
+        deadline.getClass();
+        holder.state = PhoneCodeState.copy(stateBeforeDeadline, false, null, null, false, deadline, 0, 47);
+        // The number comes from the same source as the deadline: the given delay, or
+        // DEFAULT_TIMEOUT turned into an int by ModuleUtils.toIntValue.
+        int retryAfter = hasResendDelay() ? resendDelaySeconds : ModuleUtils.toIntValue(TimeUtils.DEFAULT_TIMEOUT);
+        PhoneCodeState stateBeforeDelay = (PhoneCodeState) holder.state;
+        stateBeforeDelay.getClass();
+        holder.state = PhoneCodeState.copy(stateBeforeDelay, false, null, null, false, null, retryAfter, 31);
+    }
+
+    /**
+     * The current time from SettingsProvider plus the given delay, or plus
+     * TimeUtils.DEFAULT_TIMEOUT when none was given. A current time of 1000000 ms and a delay of 45
+     * give 1045000 ms.
+     */
+    private Instant resendDeadline() {
+        if (!hasResendDelay()) {
+            return pg.g_2.plus(SettingsProvider.INSTANCE.current(), TimeUtils.DEFAULT_TIMEOUT);
+        }
+        Instant now = SettingsProvider.INSTANCE.current();
+        return Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() + resendDelaySeconds * MILLIS_PER_SECOND);
     }
 }
